When the host goes live from the phone, the push always uses whatever camera the old single `Camera.open()` call returns, which is the first back-facing camera. The host cannot start from the front camera or change cameras during the broadcast. On a phone without a back camera, or with one that cannot deliver a 640x480 preview, going live fails outright.

The host should be able to:
- choose front or back before going live,
- switch between them while pushing, without ending the stream.

A camera that cannot be used should leave nothing half running.

Today `startPush` first creates and starts the `PushEngine` and starts an `MAudioRecord` on it. It then calls `Camera.open()` with no argument. That returns the first back-facing camera, or null when the device has none. The code then sets a 640x480 NV21 preview on that camera, points it at the `ChatRoom` surface, attaches a `FramePushCallback` and starts the preview. `stopPush` undoes this: it removes the callback, stops the preview, releases the camera, stops the audio thread, and stops and destroys the engine. Nothing else touches the camera, so the camera a host broadcasts from is fixed for the life of the push.

This has two consequences.

The first is missing functionality. A host talking to the room almost always wants the front camera, and there is no way to ask for it, before the push or during it.

The second is fragility in the same lines. `Camera.open()` returning null leads straight to a `NullPointerException` at `getParameters`. A camera that refuses 640x480 throws a `RuntimeException` from `setParameters`. Either way the microphone and the engine are already running, and nothing tears them down. Because the camera choice is where both problems live, I treat them as one job: opening the push camera by facing, robustly, so that it can be done again at any time.

I want the host, or the room UI, to have four operations:
- state a preferred facing,
- ask which facing is in use,
- ask whether a switch is possible,
- switch.

The preferred facing lives in a new field, initialised to `Camera.CameraInfo.CAMERA_FACING_BACK`. Behaviour for anyone who never calls the new methods therefore stays what it is, namely a back-camera push. The same field records the facing actually open once the push runs, so a single value answers both "what do I want" and "what am I using".

Setting the facing before the push only stores it. Setting it while pushing performs the switch. I reject any value other than the two `CameraInfo` facing constants with a false result.

Opening is done by id rather than by the no-argument `open`. I walk `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` to find the first camera with the wanted facing. Then I call `Camera.open(id)` inside a catch for `RuntimeException`, since a camera held by another app throws there.

Before setting parameters I look through `getSupportedPreviewSizes` for the exact push size. The push engine is configured for that size, so a camera without it is refused and released rather than left to throw. When the list is null I let `setParameters` decide, and a throw there also releases the camera and reports failure.

I keep the surface handling, preview display, callback attachment and `startPreview` order exactly as `startPush` has them now. That way a successful open behaves exactly as before.

The 640 and 480 values now appear both in the `PushParam` setup and in the camera check. I therefore lift them into two constants, so the engine and the camera cannot drift apart.

Closing gets its own helper. It removes the preview callback before stopping the preview and releases the camera. It also nulls the field so that a later open, or a second close, sees a clean state. `stopPush` calls this helper in place of its three camera lines. The ordering that keeps frames from reaching a stopped engine is unchanged: callback off, preview stopped and camera released, then the audio thread, then the engine. I reword the comment in `stopPush` to say so.

In `startPush` the camera block becomes one attempt with the preferred facing, then one with the opposite facing. If neither works, `stopPush` runs, so the microphone and the encoder do not keep running with no picture. This matches the existing rule that an engine failure leaves nothing opened.

The host is then left in mode 65535 with no push, exactly as after an engine failure today. Making that recoverable is a separate matter I leave alone.

Switching while pushing first checks that a camera of the other facing exists. That keeps a one-camera phone from closing the only camera it has. It then remembers the current facing, closes the camera and opens the new one. If the new one fails, it reopens the previous facing and reports false. Only if even that fails does it end the push, since a stream with a dead camera is worse than none.

The engine, the audio recorder and the stream address are untouched by a switch. Only the frame source changes, and it is the same 640x480 NV21 format, so the encoder sees no difference except a short gap in frames.

Frames from the front camera reach the engine as the sensor delivers them. The host's preview is mirrored by the platform, but the viewers get the unmirrored picture. I accept that, as rotation and mirroring are already not handled for the back camera.

For threading, the public camera methods run under `lock`, like the other public state accessors here, and `stopPush` already runs under `lock` from `onRoomClosed`. `startPush` is reached from `ChatLayoutHandler` and does not take the lock. Its messages are probably handled on the main looper, as are UI calls to switch, so the two should not interleave. I don't add locking to `startPush` because that would change its contract with the handler.

I place the public methods next to the other setters near `setStartLiveFlag`, and the private helpers after `stopPush`. The class comment and the `startRecording` comment gain a sentence about the camera choice. The old comment claiming `Camera.open` picks the back camera goes away with the code it described. `List` needs a new import for the preview-size scan.

Two examples show the difference.

On a phone with a back camera at id 0 and a front camera at id 1, with no preference set, the present code opens the back camera. The new code looks up `CAMERA_FACING_BACK`, finds id 0, opens it, and the push looks the same as before. A later switch closes id 0 and opens id 1. The facing becomes `CAMERA_FACING_FRONT` and the call returns true. A second switch goes back to id 0.

On a tablet with only a front camera at id 0, the present code gets null from `Camera.open()` and crashes at `getParameters` with the microphone already recording. The new code finds no back camera, falls back to front, opens id 0 and pushes. There, switching is reported as impossible and returns false without touching the running camera.

A test should pin down several things:
- the default facing is back;
- setting front before the push makes `startPush` open the front camera;
- a switch with a single camera returns false and leaves the camera open;
- a camera lacking 640x480 is refused and released;
- when no camera can be opened, `stopPush` runs and leaves `pushEngine` null;
- after `onRoomClosed` the camera field is null whichever camera was in use.

@@ -5,8 +5,9 @@
  * network type, user setting and the server's mediaMode, and posted to the handler in arg1.
  * setRoomMode applies a mode under lock, and applyMode closes the old player before starting the
  * new one. When the host goes live from the phone, mode 65535 is entered first, the next address
- * becomes the push address, and startPush encodes camera and microphone. onRoomClosed undoes all
- * of this and stops listening.
+ * becomes the push address, and startPush encodes camera and microphone; the host picks which
+ * camera starts the push and may switch between front and back while live. onRoomClosed undoes
+ * all of this and stops listening.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -48,6 +49,7 @@
 import com.galmeto.pushengine.PushParam;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,6 +142,18 @@
     private MAudioRecord audioRecord;
 
     private Camera camera;
+
+    /**
+     * Which way the push camera faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Before the push it is the host's wish; while pushing it is the facing of
+     * the camera actually open. The back camera is the default. Guarded by lock.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /** Size of the camera picture the push engine is set up for; a push camera must offer it. */
+    private static final int PUSH_VIDEO_WIDTH = 640;
+
+    private static final int PUSH_VIDEO_HEIGHT = 480;
 
 	public RoomVideoChatLayout(Context context) {
 		super(context);
@@ -255,6 +269,57 @@
 	
     public void setStartLiveFlag(boolean startLiveFlag) {
         this.startLiveFlag = startLiveFlag;
+    }
+
+    /**
+     * Chooses the camera the host pushes from. Before the push only the wish is kept; while pushing
+     * the camera is switched at once. Returns false for an unknown facing or a failed switch, in
+     * which case the camera in use stays.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        synchronized (lock) {
+            if (pushEngine == null || camera == null) {
+                cameraFacing = facing;
+                return true;
+            }
+            if (cameraFacing == facing) {
+                return true;
+            }
+            return reopenCamera(facing);
+        }
+    }
+
+    public int getCameraFacing() {
+        synchronized (lock) {
+            return cameraFacing;
+        }
+    }
+
+    /**
+     * True while a camera is pushing and the phone has a camera facing the other way.
+     */
+    public boolean canSwitchCamera() {
+        synchronized (lock) {
+            return pushEngine != null && camera != null
+                    && findCameraId(oppositeFacing(cameraFacing)) >= 0;
+        }
+    }
+
+    /**
+     * Switches the running push between the front and back camera. The stream goes on; only the
+     * source of its frames changes. Returns false when not pushing or when the switch fails.
+     */
+    public boolean switchCamera() {
+        synchronized (lock) {
+            if (pushEngine == null || camera == null) {
+                return false;
+            }
+            return reopenCamera(oppositeFacing(cameraFacing));
+        }
     }
 
     /**
@@ -639,7 +704,8 @@
     /**
      * Acts only when the actor tag is 1 and a network is present (type above 0). The surface
      * leaves the layout, and a dialog that cannot be cancelled stays until startPush or a mode
-     * change dismisses it. Mode 65535 then sends the live-type request.
+     * change dismisses it. Mode 65535 then sends the live-type request. The push later starts from
+     * the camera last chosen with setCameraFacing.
      */
     public final void startRecording() {
     	if (SessionManager.getInstance().getActorTag() == 1) {
@@ -668,14 +734,15 @@
             progressDialog = null;
         }
         // Video is 640x480 at 15 fps and 512000 bit/s with the baseline profile; audio is stereo
-        // 44.1 kHz at 65536 bit/s. These sizes match the camera preview size set below.
+        // 44.1 kHz at 65536 bit/s. These sizes are also the preview size asked of the camera in
+        // openCamera, which refuses a camera that cannot give it.
         PushParam param = new PushParam();
         param.setEncodeType(PushParam.PUSH_DATA_HARD_ENCODE);
         param.setVideoFormat(ImageFormat.NV21);
-        param.setVideoWidth(640);
-        param.setVideoHeight(480);
-        param.setPreviewWidth(640);
-        param.setPreviewHeight(480);
+        param.setVideoWidth(PUSH_VIDEO_WIDTH);
+        param.setVideoHeight(PUSH_VIDEO_HEIGHT);
+        param.setPreviewWidth(PUSH_VIDEO_WIDTH);
+        param.setPreviewHeight(PUSH_VIDEO_HEIGHT);
         param.setVideoFrameRate(15);
         param.setVideoBitRate(500 * 1024);
         param.setProfile(PushParam.PUSH_BASELINE_PROFILE);
@@ -691,38 +758,132 @@
         }
         audioRecord = new MAudioRecord(pushEngine);
         audioRecord.start();
-        // Camera.open returns the first back-facing camera. Its preview size and format are set to
-        // match the push parameters above.
-        camera = Camera.open();
-        Camera.Parameters cp = camera.getParameters();
-        cp.setPreviewSize(640, 480);
-        cp.setPreviewFormat(ImageFormat.NV21);
-        camera.setParameters(cp);
+        // The camera facing the chosen way is tried first, then one facing the other way. Without a
+        // usable camera the push is ended again, so no microphone or engine is left running.
+        if (!openCamera(cameraFacing) && !openCamera(oppositeFacing(cameraFacing))) {
+            stopPush();
+        }
+    }
+
+    /** Leaving the room ends the push: camera, microphone and encoders stop. */
+    final void stopPush() {
+        if (pushEngine != null) {
+            // closeCamera removes the frame callback before the preview stops, and the engine is
+            // destroyed only after, so no frame reaches a stopped engine.
+            closeCamera();
+            audioRecord.stopThread();
+            pushEngine.stopPush();
+            pushEngine.destoryEngine();
+            pushEngine = null;
+        }
+    }
+
+    /**
+     * Called under lock while pushing. Closes the running camera and opens one facing the given
+     * way. If that fails the previous facing is opened again; if even that fails the push ends.
+     */
+    private boolean reopenCamera(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        int previous = cameraFacing;
+        closeCamera();
+        if (openCamera(facing)) {
+            return true;
+        }
+        if (!openCamera(previous)) {
+            stopPush();
+        }
+        return false;
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /** Id of the first camera facing the given way, or -1 if the phone has none. */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if the camera offers the push size, or does not list its sizes at all. */
+    private static boolean supportsPushSize(Camera.Parameters cp) {
+        List<Camera.Size> sizes = cp.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return true;
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width == PUSH_VIDEO_WIDTH && size.height == PUSH_VIDEO_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the camera facing the given way for the running push. Its preview size and format are
+     * set to match the push parameters; a camera that is busy or cannot give that size is released
+     * and false returned.
+     */
+    private boolean openCamera(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
+        }
+        Camera c;
+        try {
+            c = Camera.open(id);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Camera.Parameters cp = c.getParameters();
+            if (!supportsPushSize(cp)) {
+                c.release();
+                return false;
+            }
+            cp.setPreviewSize(PUSH_VIDEO_WIDTH, PUSH_VIDEO_HEIGHT);
+            cp.setPreviewFormat(ImageFormat.NV21);
+            c.setParameters(cp);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            c.release();
+            return false;
+        }
         // The host sees the camera's picture in the video's place.
         SurfaceView surface = ((ChatRoom) context).getSurfaceView();
         surface.setVisibility(View.VISIBLE);
         try {
-            camera.setPreviewDisplay(surface.getHolder());
+            c.setPreviewDisplay(surface.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The callback is attached before startPreview, so every preview frame goes to the engine.
-        camera.setPreviewCallback(new FramePushCallback(pushEngine));
-        camera.startPreview();
-    }
-
-    /** Leaving the room ends the push: camera, microphone and encoders stop. */
-    final void stopPush() {
-        if (pushEngine != null) {
-            // The frame callback is removed before the preview stops and the engine is destroyed,
-            // so no frame reaches a stopped engine.
+        c.setPreviewCallback(new FramePushCallback(pushEngine));
+        c.startPreview();
+        camera = c;
+        cameraFacing = facing;
+        return true;
+    }
+
+    /** Stops and releases the push camera, if one is open; the frame callback goes first. */
+    private void closeCamera() {
+        if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            audioRecord.stopThread();
-            pushEngine.stopPush();
-            pushEngine.destoryEngine();
-            pushEngine = null;
+            camera = null;
         }
     }
 
